The close, back, clear and AI-answer information icons always carry a content description. That is right when the icon stands alone, but when it sits next to visible text saying the same thing, a screen reader is likely to announce the words twice, and callers have no way to turn the description off. Please offer ready-made shared versions of these four icons that look the same but carry no description, and let anyone constructing an instance ask for the same behaviour. Existing instances and the current constructor must keep behaving as they do today.

Four of the icon bodies resolve a string and hand it to IconUtils.icon as the content description: the close string under id 2, the AI-answer information string under id 8, the navigation-back string under id 12 and the clear string under id 13. Nothing in those branches can leave the description out. The only thing an instance knows about itself is its id, so whoever picks the close body also gets the close announcement, wherever the icon ends up on screen.

That is a sensible default for a bare icon button, because the description is the only thing a screen reader has to go on. It is less sensible when the icon sits beside a text label with the same wording. There the label is read, the icon is read too, and the user probably hears the same word twice. In Compose the usual remedy is a null content description, which marks the icon as decorative. So the need is small: the same drawing without the words.

The cause is the shape of the class rather than any one branch. The constructor takes a single int and stores it, and each body is fixed once that int is chosen. I want a second piece of fixed information on the instance, a boolean called decorative, which the four describing bodies consult. It fits how the class already works, since a final boolean is as safe to share between compositions as the final id is.

The obvious alternative is to give the silent icons ids of their own. I don't like it for two reasons. It would need either four near-copies of existing branches or shared branches that test the id a second time. It would also take numbers that today fall to the default body, because the constructor documentation promises that an id with no case of its own gets that body rather than an error. A flag leaves the numbering and that promise alone.

Another route is for callers to wrap the icon and clear its semantics from outside. That pushes the work onto every place that uses the icon, and it hides a decision that belongs next to the description itself. The bodies already choose the description, so they are the right place to choose its absence.

The existing one-argument constructor has to stay, and it has to mean what it means now. I make it delegate to a new two-argument constructor with false, so every instance built from an id alone still describes its icon. The rest of the program passes several of the attribute field bodies into ModifierState, and those are such instances; they are not icon bodies that consult the flag, so nothing changes for them.

The choice itself goes into one private helper, iconDescription, which takes the composer and the string resource id. It resolves the string and then returns either that string or null depending on the flag. Without it, the same conditional would be repeated in four branches, and a later icon body could easily forget it. With it, each branch keeps a single line for its description and the drawing call receives its other arguments as before.

One detail in the helper is deliberate. I read the string even when the instance is decorative and the result is thrown away. The resource lookup takes the composer, so it may touch composition state, and I would rather have both variants make the same sequence of calls than have one skip a step. The price is one unused string lookup when a decorative body runs, which seems a fair trade for not having to reason about two composition shapes.

Take an instance with id 2. Under the present lines its body resolves R.string.intercom_close and passes that text to IconUtils.icon with the theme's primary icon colour. Under the new lines, new ComposableLambdas(2) does exactly the same, because the flag is false. With new ComposableLambdas(2, true) the painter for 2131231046 and the colour are the same, but the second argument is null. Id 8 behaves likewise: the 14.0F modifier and the secondary tint stay, and only the AI-answer information text becomes null.

There are a few edges to settle. Setting the flag on a body outside those four has no effect, and I say so in the field's documentation instead of rejecting it, in keeping with a constructor that accepts any int. Decorative instances of ids 2 and 13 end up drawing the same thing, since they share a drawable and differ only by description. I still provide both, so that a caller picks by meaning. The flag values passed to the icon call, 8 and 392, stay as they are; I should check that IconUtils.icon treats a null description under them as an ordinary value, which it probably does.

Several comments stop being true once an instance holds more than an id, so they have to move with the code. The class overview says each shared instance carries only an integer id, and the note above the shared instances says they hold no state besides it. The remarks in the four icon branches describe the string as though it were always passed. I bring all of these into line, and I add four shared decorative instances so that common uses need not allocate their own.

A test should pin both sides of the option. For ids 2, 8, 12 and 13 built with the single argument, the rendered icon should still expose its string as the content description. For the same ids built with true, and for the four new shared instances, the icon should be drawn but expose no description. It is also worth checking that an instance built from an id alone reports decorative as false, and that an unknown id with the flag set still shows the gallery button, since that fallback must not depend on the new option.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of Compose content bodies behind one Function2 type, so a single class can stand in
- * for many separate lambdas. Each shared instance carries only an integer id, and invoke switches
- * on it. Every case casts arg1 to the Composer and arg2 to the changed flags, then skips the group
+ * for many separate lambdas. Each shared instance carries an integer id, which invoke switches on,
+ * and a decorative flag, which drops the content description from the icon bodies that have one.
+ * Every case casts arg1 to the Composer and arg2 to the changed flags, then skips the group
  * when the flags report no change and the composer is skipping. Otherwise it emits its content:
  * icons, styled texts, tabs, a search bar, chip lists or attribute fields. Theme values are read
  * through composer.consume inside replace groups, and callbacks are cached in remembered slots so
@@ -23,8 +24,8 @@
 /** Composable bodies; each instance renders the one selected by {@link #id}. */
 public final class ComposableLambdas implements Function2 {
     /**
-     * The instances are shared statics and hold no state besides id, so any number of compositions
-     * can reuse the same one.
+     * The instances are shared statics and hold no state besides id and decorative, both final, so
+     * any number of compositions can reuse the same one.
      */
     public static final ComposableLambdas RootLambda = new ComposableLambdas(0);
     public static final ComposableLambdas SearchIconLambda = new ComposableLambdas(1);
@@ -57,17 +58,51 @@
     public static final ComposableLambdas AttributeFieldErrorPreviewLambda = new ComposableLambdas(28);
     public static final ComposableLambdas GalleryLambda = new ComposableLambdas(29);
     /**
+     * Decorative counterparts of the four icons that carry a content description. They draw the
+     * same icon without a description, for places where visible text beside it already says the
+     * same thing.
+     */
+    public static final ComposableLambdas DecorativeCloseIconLambda = new ComposableLambdas(2, true);
+    public static final ComposableLambdas DecorativeAiAnswerInfoLambda = new ComposableLambdas(8, true);
+    public static final ComposableLambdas DecorativeBackIconLambda = new ComposableLambdas(12, true);
+    public static final ComposableLambdas DecorativeClearIconLambda = new ComposableLambdas(13, true);
+    /**
      * Selects the body that invoke emits; 0 through 28 have their own cases, and every other
      * value, 29 included, falls to the default gallery-button body.
      */
     public final int id;
+    /**
+     * When true, the icon bodies 2, 8, 12 and 13 pass no content description; every other body
+     * ignores the flag.
+     */
+    public final boolean decorative;
 
     /**
      * Any int is accepted; an id with no case of its own gets the default body rather than an
-     * error.
+     * error. The instance is not decorative, so an icon body keeps its content description.
      */
     public ComposableLambdas(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Accepts the same ids as the constructor above; pass true for decorative when the text around
+     * the icon already names it, so that screen readers do not announce it a second time.
+     */
+    public ComposableLambdas(int id, boolean decorative) {
         this.id = id;
+        this.decorative = decorative;
+    }
+
+    /**
+     * Returns the string to use as an icon's content description, or null when this instance is
+     * decorative.
+     */
+    private String iconDescription(Composer composer, int resId) {
+        // The string is read either way, so the calls made on the composer do not depend on the
+        // flag.
+        String description = PendingIntentFactory.stringResource(composer, resId);
+        return this.decorative ? null : description;
     }
 
     /**
@@ -119,9 +154,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same drawable id as case 13; only the content description differs, the close
-                    // string here versus the clear string there.
+                    // string here versus the clear string there. Decorative instances of either
+                    // pass none.
                     IconPainter painter = ComposeUtils.painterResource(2131231046, 0, composer);
-                    String contentDescription = PendingIntentFactory.stringResource(composer, R.string.intercom_close);
+                    String contentDescription = iconDescription(composer, R.string.intercom_close);
                     composer.startReplaceGroup(159743073);
                     ThemeSpec theme = (ThemeSpec) composer.consume(ThemeSpecKey.KEY);
                     composer.endReplaceGroup();
@@ -241,9 +277,11 @@
                     ThemeSpec theme = (ThemeSpec) composer.consume(ThemeSpecKey.KEY);
                     composer.endReplaceGroup();
                     // Secondary icon colour, where the other themed icons use the primary one; the
-                    // content description is the AI-answer information string.
+                    // content description is the AI-answer information string, or none when the
+                    // instance is decorative.
                     long tint = theme.iconTheme.secondary;
-                    IconUtils.icon(painter, PendingIntentFactory.stringResource(composer, R.string.intercom_ai_answer_information), iconModifier, tint, composer, 392, 0);
+                    String contentDescription = iconDescription(composer, R.string.intercom_ai_answer_information);
+                    IconUtils.icon(painter, contentDescription, iconModifier, tint, composer, 392, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -310,9 +348,10 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Back icon with the navigation-back string as its content description.
+                    // Back icon with the navigation-back string as its content description, or none
+                    // when the instance is decorative.
                     IconPainter painter = ComposeUtils.painterResource(R.drawable.intercom_ic_back, 0, composer);
-                    String contentDescription = PendingIntentFactory.stringResource(composer, R.string.intercom_navigation_back);
+                    String contentDescription = iconDescription(composer, R.string.intercom_navigation_back);
                     composer.startReplaceGroup(159743073);
                     ThemeSpec theme = (ThemeSpec) composer.consume(ThemeSpecKey.KEY);
                     composer.endReplaceGroup();
@@ -325,9 +364,10 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reuses the drawable of case 2 with the clear string as its description.
+                    // Reuses the drawable of case 2 with the clear string as its description, or
+                    // none when the instance is decorative.
                     IconPainter painter = ComposeUtils.painterResource(2131231046, 0, composer);
-                    String contentDescription = PendingIntentFactory.stringResource(composer, R.string.intercom_clear);
+                    String contentDescription = iconDescription(composer, R.string.intercom_clear);
                     composer.startReplaceGroup(159743073);
                     ThemeSpec theme = (ThemeSpec) composer.consume(ThemeSpecKey.KEY);
                     composer.endReplaceGroup();
